When the items chosen for one config file resolve to elements of different kinds, the editor factory gives up on the whole group. For example, configuration data mixed with CRS rules, or supported elements mixed with an unsupported one. Nothing opens, and the user only gets the "element not supported" message. That message names whichever element happens to come first, and that may well be a supported one. A mixed selection should open every editor that can handle part of it. The message should then name exactly the files or element ids that no editor supports, each listed once.

Today the factory groups the selected address map items by their file, resolves each item to at most one configuration element, and hands each group to the routine that chooses an editor. That routine makes an all-or-nothing decision. If every element in the list suits the configuration-data editor, it opens a `ParamAdmin_Editor` with the whole list. Otherwise, if every element is a CRS rule, it loads the first element's rule into the CRS editor and shows it. In every other case it shows a confirm dialog built from the `ParamAdmin_Editor.Factory.Message.ElementNotSupported` text, formatted with the file of `configurationElements.get(0)` or, failing that, its id.

The weakness is the last branch. It catches two quite different situations with the same response. One is a group where nothing is editable. The other is a group that is partly editable, such as a configuration-data element next to a CRS rule, or next to an element of an unknown type. In the second case the user selected something that the tool can show, yet nothing opens at all.

The message is also unreliable. The list comes from `new ArrayList<>(configurationElementSet)`, so its order is whatever the `HashSet` iteration yields. Element 0 can therefore be a perfectly supported configuration-data element. The user is then told that a file is unsupported when it is not, while the element that really cannot be opened goes unnamed.

Here is a concrete case. Take a group with two elements: A, of type `ELEMENT_TYPE_CONFIGURATION_DATA`, whose associated item has file "a.cfg", and B, of some other type, whose associated item has file "b.cfg". Under the present lines, `allElementsSuitConfElemEditor` is false because B fails, and `allElementsSuitCrsEditor` is false because A fails. The message is formatted with either "a.cfg" or "b.cfg", depending on hash order. No editor opens. Under the new lines, A lands in the configuration-data bucket and B in the unsupported bucket. A `ParamAdmin_Editor` opens for [A], and the message is formatted with "b.cfg" alone.

My approach is to make the decision per element instead of per group. I walk the list once and sort each element into one of three buckets: configuration-editor elements, CRS elements and unsupported elements. An element is tested with `suitsConfElemEditor` first and `suitsCrsEditor` second. That is the same precedence the old branch order gave, so any element that used to count as configuration data still does. Each non-empty bucket then gets its own outcome: the configuration-data editor, the CRS editor, or a single message.

I considered keeping the two `allElementsSuit...` predicates and adding a fourth "mixed" branch after them. That would bolt a special case onto a decision that is really a partition. It would also need the same per-element tests a third time. With the partition, the pure cases fall out naturally. An all-configuration-data group fills only the first bucket and opens exactly what it opened before. An all-CRS group fills only the second bucket and loads the first rule as before. The two predicates then have no callers, so I drop them. Their javadoc, which describes the configuration-data test, moves onto `suitsConfElemEditor`, and I give `suitsCrsEditor` a matching one.

The empty group needs care. A file whose items resolve to no element arrives as an empty set, as the comments in `open` and `openEditor` say explicitly. The old `allElementsSuitConfElemEditor` returned true for an empty list, so an empty group opened a blank-listed `ParamAdmin_Editor`. That behaviour is relied on, and this task is not about it. I therefore open the configuration-data editor when its bucket is non-empty or when the whole group is empty, and I leave a comment saying why. Without that clause, an empty group would silently do nothing, which would be a change nobody asked for.

For the CRS bucket I keep the existing limitation: only the first element's rule is loaded, because the CRS editor's `loadRule` takes one id and there is a single editor instance behind `getCRSEditor()`. Which element counts as "first" still follows set iteration order, as it did before. I move these two calls into a small helper so the chooser reads as a list of outcomes, and the existing comment about the first rule moves with them.

For the unsupported bucket I pull the existing file-or-id lookup into its own helper that takes a single element. The lookup does the same thing as before: it takes the first associated address map item's file, swallows any exception, and falls back to the element id when nothing was found. The reporting helper collects these names into a `LinkedHashSet`, so several unsupported elements behind one file are named once. It then joins the names with ", " and formats the same property text with the joined string.

When exactly one element is unsupported, the argument is the same string the old code would have produced for that element, so the wording users see does not change. The message key, the null parent and the `-1` option argument also stay as they are. The `LinkedHashSet` needs a new import next to the existing `HashSet` one.

In a mixed group the order of outcomes is: open the configuration-data editor, then the CRS editor, then the message. Putting the modal dialog last means the editors are already on screen when the user reads which parts could not be shown.

Two comments elsewhere become inaccurate. The class javadoc speaks of returning "editor" in the singular. The javadoc of `open(List, boolean)` promises "one per config file", which is no longer exact, because a file can now yield a configuration-data editor and a CRS editor at once. I rewrite both to say what now happens. The comments about the empty set in `open` and `openEditor` remain true and stay.

Callers are unaffected in signature. The add and edit actions and the file management tab call only the two public `open` overloads, and those keep their parameters. What callers may notice is behavioural, and it is the point of the task. Mixed groups now open editors where they used to open none, and the message names the unsupported elements rather than an arbitrary first one. Groups that are purely configuration data, purely CRS, purely unsupported or empty behave as before. The only difference for a purely unsupported group with several elements is that all distinct names are listed instead of one.

A test should pin down several cases. A group of two configuration-data elements must produce one `ParamAdmin_Editor` with both and no message. A group of one configuration-data element and one CRS rule must produce the editor for the former and load the latter's id into the CRS editor. A group with one supported element and two unsupported elements from the same file must produce one message naming that file once. An empty group must still open the configuration-data editor. Finally, an unsupported element with no associated address map item must be named by its id. That last case exercises the swallowed exception path in the lookup helper.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
-/** This class is used as a factory that returns/opens configuration element editor based on an object(s) given */
+/**
+ * This class is used as a factory that returns/opens configuration element editor(s) based on an object(s) given.
+ * Mixed selections are split so that every element goes to the editor that can handle it.
+ */
 public class EditorFactory {
 	
 	/**
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * Opens the configuration element editors for the elements of the given address map items, one per config file  
+	 * Opens the configuration element editors for the elements of the given address map items, one per config file
+	 * and editor kind; elements no editor supports are reported in one message per config file
 	 * @param addressMapItems the address map items whose configuration elements are to be opened
 	 */
 	public static void open(List<AddressMapItem> addressMapItems, boolean loadConfigElements) {
@@ -98,51 +103,80 @@
 	}
 
 	private static void chooseEditor(List<ConfigurationElement> configurationElements, boolean loadConfigElements) {
-		// An empty list satisfies this check, so an empty group opens the configuration-data
-		// editor.
-		if (allElementsSuitConfElemEditor(configurationElements)) {
-			new ParamAdmin_Editor(configurationElements, loadConfigElements);
-		} else if (allElementsSuitCrsEditor(configurationElements)) {
-			// Only the first element's rule is loaded into the CRS editor, even if several match.
-			Admin_MainWindow.getACInstance().getCRSEditor().loadRule(configurationElements.get(0).id);
-			Admin_MainWindow.getACInstance().displayCRSEditor();
-		} else {
-			// No editor fits: tell the user which file (or element id) is not supported
-			String file = null;
-			try {
-				// Any failure, such as no associated item, falls back to the element id below.
-				file = ((AddressMapItem) workspace.getAssociatedAddressMapItems(configurationElements.get(0)).iterator().next()).file;
-			} catch (Exception exc) {
+		// Mixed groups are split by editor instead of being rejected as a whole; each element goes
+		// to the first editor that accepts it, configuration data before CRS rules.
+		List<ConfigurationElement> confElemEditorElements = new ArrayList<ConfigurationElement>();
+		List<ConfigurationElement> crsEditorElements = new ArrayList<ConfigurationElement>();
+		List<ConfigurationElement> unsupportedElements = new ArrayList<ConfigurationElement>();
+		for (ConfigurationElement configurationElement : configurationElements) {
+			if (suitsConfElemEditor(configurationElement)) {
+				confElemEditorElements.add(configurationElement);
+			} else if (suitsCrsEditor(configurationElement)) {
+				crsEditorElements.add(configurationElement);
+			} else {
+				unsupportedElements.add(configurationElement);
 			}
-			if (file == null) {
-				file = configurationElements.get(0).id;
-			}
-			MsgBox.showConfirmDialog(null, MessageFormat.format(Admin_MainWindow.getACInstance().getAdminWorkspace().ph.getProperty("ParamAdmin_Editor.Factory.Message.ElementNotSupported", null), file), -1);
-			
+		}
+		// An empty group still opens the configuration-data editor, like a file without
+		// resolvable elements always did.
+		if (!confElemEditorElements.isEmpty() || configurationElements.isEmpty()) {
+			new ParamAdmin_Editor(confElemEditorElements, loadConfigElements);
+		}
+		if (!crsEditorElements.isEmpty()) {
+			openCrsEditor(crsEditorElements);
+		}
+		// The message comes last so the editors that could be opened are already shown.
+		if (!unsupportedElements.isEmpty()) {
+			reportUnsupported(unsupportedElements);
 		}
 	}
 
-	/**
-	 * @param configurationElements Check whether all the configurationElement's elementType is configuration data or 0 (may be handled in the ParamAdmin_Editor)
-	 * @return true whether all the elementType values fit, false otherwise
-	 */
-	private static boolean allElementsSuitConfElemEditor(List<ConfigurationElement> configurationElements) {
-		return configurationElements.stream().filter(it -> !EditorFactory.suitsConfElemEditor(it)).count() == 0L;
+	private static void openCrsEditor(List<ConfigurationElement> crsElements) {
+		// Only the first element's rule is loaded into the CRS editor, even if several match.
+		Admin_MainWindow.getACInstance().getCRSEditor().loadRule(crsElements.get(0).id);
+		Admin_MainWindow.getACInstance().displayCRSEditor();
 	}
 
+	/**
+	 * Tells the user which files (or element ids) are not supported by any editor, each named once
+	 * @param unsupportedElements the elements no editor fits, not empty
+	 */
+	private static void reportUnsupported(List<ConfigurationElement> unsupportedElements) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		unsupportedElements.forEach(it -> names.add(describeUnsupported(it)));
+		MsgBox.showConfirmDialog(null, MessageFormat.format(Admin_MainWindow.getACInstance().getAdminWorkspace().ph.getProperty("ParamAdmin_Editor.Factory.Message.ElementNotSupported", null), String.join(", ", names)), -1);
+	}
+
+	/**
+	 * @param configurationElement an element no editor fits
+	 * @return the file of its first associated address map item, or its id if there is none
+	 */
+	private static String describeUnsupported(ConfigurationElement configurationElement) {
+		String file = null;
+		try {
+			// Any failure, such as no associated item, falls back to the element id below.
+			file = ((AddressMapItem) workspace.getAssociatedAddressMapItems(configurationElement).iterator().next()).file;
+		} catch (Exception exc) {
+		}
+		if (file == null) {
+			file = configurationElement.id;
+		}
+		return file;
+	}
+
+	/**
+	 * @param configurationElement Check whether the configurationElement's elementType is configuration data or 0 (may be handled in the ParamAdmin_Editor)
+	 * @return true whether the elementType fits, false otherwise
+	 */
 	private static boolean suitsConfElemEditor(ConfigurationElement configurationElement) {
 		return configurationElement.elementType == ConfigurationElement.ELEMENT_TYPE_CONFIGURATION_DATA || configurationElement.elementType == 0;
 	}
 	
 
 	/**
-	 * @param configurationElements
-	 * @return true whether all the configurationElement's elementType is CRS rules, false otherwise
+	 * @param configurationElement
+	 * @return true whether the configurationElement's elementType is CRS rules, false otherwise
 	 */
-	private static boolean allElementsSuitCrsEditor(List<ConfigurationElement> configurationElements) {
-		return configurationElements.stream().filter(it -> !EditorFactory.suitsCrsEditor(it)).count() == 0L;
-	}
-
 	private static boolean suitsCrsEditor(ConfigurationElement configurationElement) {
 		return configurationElement.elementType == ConfigurationElement.ELEMENT_TYPE_CRS_RULES;
 	}
